When a phone exports a network it received from another phone, the JSON lists only the exporting phone as provisioner. The other phone's entry is lost. On its next import, that phone no longer finds itself and picks up the exporter's address, so two phones can end up sending from the same unicast address.

Let a caller optionally hand the export the JSON the network had before, and keep the other phones' provisioners from it. The exporting phone stays first. JSON that is unreadable or from another network adds nothing. Exports without it stay as they are.

The export writes one provisioner, the phone's own with a 0x0400-address range, and then goes on to the nodes. Nothing from an earlier JSON enters the result, because meshInfoToMeshStorage takes only the MeshInfoImp. For a network that one phone manages this is enough. Once a second phone exports the same network, the first phone's entry is gone from the JSON.

The loss does its damage on import. getProvisionerAddress looks for a provisioner whose UUID equals the local UUID, ignoring case, and otherwise takes the first one listed. A phone whose entry was dropped therefore gets the exporter's address without any sign that something went wrong. Two phones on one unicast address is a real problem in a mesh network: receivers track sequence numbers per source address, so messages from the phone with the lower counter are likely to be discarded as replays.

Take phone A at 0x0001 and phone B at 0x0401 in the same network, and let B export. Under the present code the provisioner list holds only B with low address "0401". When A reads that JSON, no UUID matches, the first entry is B's, and getProvisionerAddress returns 0x0401. If B can pass in the previous JSON that listed A at "0001", the list becomes B followed by A. A then finds its own entry and gets 0x0001, while B still gets 0x0401.

The earlier provisioners have to come from somewhere, and an optional previousJson parameter on meshInfoToMeshStorage is the simplest source. Storing them in MeshInfoImp during import would mean extending a model that belongs to another part of the program and is probably serialized elsewhere too. Remembering the last imported JSON inside the service would be worse, because the service is a singleton and the export would then depend on whichever network was read last. The parameter defaults to null, so the existing callers, which pass only a mesh info, compile as before and get the same single provisioner. I add @JvmOverloads so that any Java caller keeps the one-argument form as well.

The order of the list matters. A phone that is not listed falls back to the first provisioner, and today that is the exporter. I append the carried-over entries after the phone's own, so the fallback gives a newcomer the same address as it does now. Putting the old entries first would silently change that result.

Not every old entry should survive. The phone's own entry in the previous JSON is skipped by UUID, since the export has just written a fresh one. An entry that starts at the exporter's current address is skipped too, even under a different UUID, because otherwise two provisioners would claim the same range. That can happen when a phone's local UUID changes, for instance. Skipping it costs its owner nothing: that phone falls back to the first entry, which has the same low address. For example, if this phone is at 0x0001 and the old JSON lists another UUID at "0001", the result holds one entry, and both phones still read 0x0001.

The previous JSON may also be wrong altogether. An address range has meaning only within its own network, so I compare the JSON's first net key with the current network key, ignoring case, and carry nothing over when they differ or when there is no key. Text that cannot be parsed goes through fromJson, which the service already uses for reading and which should return null for it, so the export still completes with the phone's own provisioner. An old JSON is an extra here, and a bad one is no reason to fail the export.

To compare addresses I need the low address of any provisioner, and getProvisionerAddress already does that reading at its end. I move it into rangeStart, which keeps the nullable parameter and the same safe-call chain. A missing provisioner, an empty range and text that is not hex still give 0, and both places read the field in the same way.

The sequence number needs a second look. The JSON has a single one, and the import applies it whenever localAddress equals jsonAddress. With several provisioners, that address can belong to a phone that did not write the JSON, so A may be raised to B's counter. I keep this behaviour, because the maxOf can only move the counter forward. Skipped sequence numbers are harmless, whereas reused ones are not. The comment there says the number belongs to the provisioner the JSON describes, which is no longer precise, so I reword it.

A test should export with a previous JSON that lists a second UUID at "0401" and check that both provisioners are present, with the phone's own first and the other entry's range unchanged. Further cases should cover an old entry with the local UUID, an old entry at the exporter's own address, a different net key and malformed text, each of which must leave exactly one provisioner. Exporting without the argument should also still give one.

@@ -1,7 +1,8 @@
 /*
  * Converts between MeshInfoImp and the JSON mesh description MeshStorage, parsed and written with
  * Gson. Export copies keys, IV index, sequence number, the phone's provisioner with a
- * 0x0400-address range, and each node with its composition data turned into hex fields. Import
+ * 0x0400-address range, and each node with its composition data turned into hex fields. Given the
+ * JSON the network had before, it also carries over the provisioners of other phones. Import
  * parses the JSON, rebuilds the nodes and their composition data bytes, picks the provisioner
  * address, and takes the sequence number and next node address from BaseMeshSp's per-network
  * cache, raised to what the JSON and its nodes need. Keys and addresses travel as upper-case hex
@@ -57,7 +58,15 @@
         return MeshJsonInfo(meshStorage.netKeys.firstOrNull()?.key ?: "", getProvisionerAddress(meshStorage))
     }
 
-    fun meshInfoToMeshStorage(meshInfo: MeshInfoImp?): MeshStorage? {
+    /**
+     * Builds the JSON description of meshInfo, with this phone as its first provisioner.
+     *
+     * previousJson is the mesh JSON this network had before, if there is one. The provisioners it
+     * lists for other phones are kept, so that each of them finds its own address again on import.
+     * A JSON that cannot be read, or that belongs to another network, adds nothing.
+     */
+    @JvmOverloads
+    fun meshInfoToMeshStorage(meshInfo: MeshInfoImp?, previousJson: String? = null): MeshStorage? {
         // Null in, null out.
         meshInfo ?: return null
         val meshStorage = MeshStorage()
@@ -86,6 +95,9 @@
                 )
             )
         })
+        // The others follow the phone's own provisioner, because a phone that is not listed falls
+        // back to the first one on import.
+        meshStorage.provisioners.addAll(otherProvisioners(previousJson, meshInfo))
         // Every node gets the net key index and default app key index of this network.
         meshInfo.nodes.forEach { meshStorage.nodes.add(nodeToStorage(it, meshInfo)) }
         meshStorage.ivIndex = meshInfo.ivIndex
@@ -129,9 +141,10 @@
         // The cache is keyed by network key hex and provisioner address, so each network and each
         // address keeps its own counter.
         var sequenceNumber = BaseMeshSp.instance.getSequenceNumber(netKeyHex, localAddress)
-        // The JSON's sequence number belongs to the provisioner it describes, so it counts only
-        // when that address is the one in use; for example, a cache of 100 and a JSON value of 250
-        // give 250.
+        // The JSON's sequence number is that of the phone that exported it. It counts only when the
+        // address in use is the one the JSON gives this phone; for example, a cache of 100 and a
+        // JSON value of 250 give 250. If another phone exported the JSON, this merely skips some
+        // numbers, which is harmless, while reusing numbers is not.
         if (localAddress == jsonAddress) sequenceNumber = maxOf(sequenceNumber, meshStorage.sequenceNumber)
         meshInfo.sequenceNumber = sequenceNumber
         // 下一个节点地址: after every node already in this provisioner's range
@@ -169,6 +182,31 @@
         // Matches the UUID ignoring case, and falls back to the first provisioner listed.
         val provisioner = meshStorage.provisioners.firstOrNull { it.UUID.equals(localUUID, true) }
             ?: meshStorage.provisioners.firstOrNull()
+        return rangeStart(provisioner)
+    }
+
+    /**
+     * The provisioners previousJson lists for other phones, unchanged and in their order; empty
+     * when there is no readable JSON of the same network.
+     */
+    private fun otherProvisioners(previousJson: String?, meshInfo: MeshInfoImp): List<MeshStorage.Provisioner> {
+        val previous = previousJson?.let { fromJson(it) } ?: return emptyList()
+        // Address ranges have no meaning outside their own network, so the net keys must match.
+        val netKeyHex = ByteUtils.toHexString(meshInfo.networkKey)
+        if (!netKeyHex.equals(previous.netKeys.firstOrNull()?.key, true)) return emptyList()
+        val localUUID = BaseMeshSp.instance.getLocalUUID()
+        return previous.provisioners.filter {
+            // This phone's old entry is replaced by the new one. An entry that starts at this
+            // phone's address would claim the same range twice; its owner still gets that address
+            // on import, through the fallback to the first provisioner.
+            !it.UUID.equals(localUUID, true) && rangeStart(it) != meshInfo.localAddress
+        }
+    }
+
+    /**
+     * First address of the provisioner's first unicast range; 0 when there is none.
+     */
+    private fun rangeStart(provisioner: MeshStorage.Provisioner?): Int {
         val low = provisioner?.allocatedUnicastRange?.firstOrNull()?.lowAddress ?: return 0
         // lowAddress is hex text: "0401" gives 0x0401, and text that is not hex gives 0.
         return low.toIntOrNull(16) ?: 0
